The method that opens a stream is harder to follow than its job requires. Whether a cached URL is still usable is decided through two null checks, a variable reset to null and a jump out of a labelled block. The blocking resolution and its error translation are nested inside that. There is also an unused local, a redundant null check on the spec, and a URI getter that tests for null only to return null. Make the fresh-or-resolve decision readable at a glance, with no change in results, exceptions, message texts or expiry, so later changes there are safer.

The job in open is simple: if the map holds an entry for the stream id whose expiry is still ahead, use its value, otherwise resolve a URL and store it. The present code hides that. It checks cachedResolution for null, sets it to null if the expiry has passed, checks it for null again, and then leaves a block labelled resolved with a break. The reader has to work out that the second null check really means "still fresh".

The cause is that one either-or choice is spelled as a fall-through. The slow path sits after the nested ifs with no else, so the only way for the fast path to skip it is the labelled break. The try block then adds its own depth, with the false-guarded throw, the SuspendBlock and the translation to IOException all in the middle of the cache decision.

I want one condition, non-null and expiry greater than elapsedRealtime, with an else. The present test discards an entry when its expiry is less than or equal to elapsedRealtime, so the exact negation is a strict greater-than. The existing comment about an expiry at or before now therefore stays true, and I keep it directly above the condition.

Take id 42 with elapsedRealtime at 2,000,000. If the stored expiry is 2,000,000, the present code finds it less than or equal, nulls the variable, skips the second if and resolves; the new condition is false and the else branch resolves. Both then store a new expiry of 3,500,000. If the stored expiry is 2,000,001, the present code keeps the entry, assigns its value and breaks out; the new condition is true and assigns the same value with no resolution.

The blocking part moves into a private static method, resolveUrl, which takes the service and the stream id. It needs nothing else from open, and it has one clear contract: return a URL or throw IOException. Storing the result stays in open beside the lookup, so reading and writing the map remain together. I considered moving the lookup out as well, with null meaning "nothing cached", but that would treat an entry whose value is null differently from today. Testing the entry itself avoids the question.

The odd-looking if (false) throw has to travel with the try. As its comment says, it keeps the catch clause legal for a checked exception, and the call inside presumably declares nothing that would do so instead. Catching something broader would let me drop it, but would also start wrapping failures that pass through unchanged now. For a TimeUnit2 failure on id 42 with the message "gone", callers still get an IOException reading "stream 42: gone" with the same cause. The throw leaves open before the put is reached, so a failed resolution still stores nothing.

Two statements near the top of open do no useful work. The companion local is never used; reading it could at most initialise the service class, which any live service has already done. The spec.getClass() call only rejects a null spec, and the very next statement reads spec.uri, which throws the same NullPointerException. The cast of the owner's service stays first, before the spec is touched, so the order of those failures does not move either.

getUri has the same kind of noise: it stores the upstream URI, then returns null if it is null and the URI itself otherwise. Both arms equal the stored value, so returning the upstream call directly is equivalent. The overview comment also needs attention, because it says open is the only method with its own logic, and that stops being true once resolution has a method of its own. I reword it to say which of the two does what.

Nothing changes for users of the class. The playback service creates these data sources through the constructor, which I leave as it is, and the new method is private, so it adds nothing for other code to depend on. The map keeps the same keys and the same kind of entry, which matters because the map belongs to the service and other code there probably touches it.

A test should pin the boundary first: an expiry equal to the current elapsedRealtime resolves again, and one a millisecond later reuses the cached value. It should also check that an absent entry leads to one resolution and one stored entry expiring 1,500,000 ms after the time read at the start. Finally, a TimeUnit2 failure should surface as an IOException with the stream id in its message and the original as its cause, leave the map untouched, and never reach upstream.open.

@@ -1,7 +1,7 @@
 /*
- * open is the only method with its own logic. For the custom scheme it turns the numeric host into
- * a stream id and reuses the URL cached in the playback service's pendingRequests map while that
- * entry's expiry lies ahead. Otherwise it resolves a URL synchronously and stores it with a fresh
+ * open and its helper resolveUrl hold the logic of this class. For the custom scheme open turns the
+ * numeric host into a stream id and reuses the URL cached in the playback service's pendingRequests
+ * map while its expiry lies ahead. Otherwise resolveUrl fetches one and open stores it with a fresh
  * expiry. The map is a field of the service, so every data source built on the same service shares
  * its entries. The opened flag ties close to an earlier open; read, headers, URI and listeners all
  * delegate to upstream.
@@ -53,8 +53,6 @@
         // The owner's service is cast before the scheme is checked, so owner must hold a
         // PlaybackService or null even for specs that pass straight through.
         PlaybackService playbackService = (PlaybackService) this.owner.service;
-        PlaybackServiceCompanion companion = PlaybackService.Companion;
-        spec.getClass();
         Uri uri = spec.uri;
         if (EqualityUtils.areEqual(uri.getScheme(), "sazm-stream")) {
             String host = uri.getHost();
@@ -67,32 +65,13 @@
             ConcurrentHashMap resolvedUrls = playbackService.pendingRequests;
             CachedResolution cachedResolution = (CachedResolution) resolvedUrls.get(Long.valueOf(streamId));
             String str;
-            resolved: {
-                if (cachedResolution != null) {
-                    // An entry whose expiry is at or before now counts as absent, so a URL is
-                    // resolved again and the entry is overwritten.
-                    if (((Number) cachedResolution.expiresAt).longValue() <= elapsedRealtime) {
-                        cachedResolution = null;
-                    }
-                    if (cachedResolution != null) {
-                        str = (String) cachedResolution.value;
-                        break resolved;
-                    }
-                }
-                try {
-                    // keeps the catch clause below legal for the checked exception
-                    if (false) {
-                        throw (TimeUnit2) null;
-                    }
-                    SuspendBlock block = new SuspendBlock(playbackService, streamId, null, 3);
-                    // Resolution completes inside open: the block's result is cast to String and
-                    // used directly as the URL.
-                    str = (String) ContextSwitcher.blockingCall(EmptyCoroutineContext.INSTANCE, block);
-                } catch (TimeUnit2 e) {
-                    // TimeUnit2 failures are rethrown as IOException, the checked type
-                    // DataSource.open declares, with the stream id in the message.
-                    throw new IOException("stream " + streamId + ": " + e.getMessage(), e);
-                }
+            // An entry whose expiry is at or before now counts as absent, so a URL is resolved
+            // again and the entry is overwritten.
+            if (cachedResolution != null
+                    && ((Number) cachedResolution.expiresAt).longValue() > elapsedRealtime) {
+                str = (String) cachedResolution.value;
+            } else {
+                str = resolveUrl(playbackService, streamId);
                 // A new entry expires 1,500,000 ms of elapsedRealtime later, which is 25 minutes.
                 // elapsedRealtime counts milliseconds since boot, including time spent asleep.
                 resolvedUrls.put(Long.valueOf(streamId), new CachedResolution(str, Long.valueOf(elapsedRealtime + 1500000L)));
@@ -108,6 +87,26 @@
         return this.upstream.open(spec);
     }
 
+    /**
+     * Blocks until the stream's URL is resolved and returns it. Caching is left to the caller.
+     */
+    private static String resolveUrl(PlaybackService playbackService, long streamId) throws IOException {
+        try {
+            // keeps the catch clause below legal for the checked exception
+            if (false) {
+                throw (TimeUnit2) null;
+            }
+            SuspendBlock block = new SuspendBlock(playbackService, streamId, null, 3);
+            // Resolution completes inside this call: the block's result is cast to String and
+            // used directly as the URL.
+            return (String) ContextSwitcher.blockingCall(EmptyCoroutineContext.INSTANCE, block);
+        } catch (TimeUnit2 e) {
+            // TimeUnit2 failures are rethrown as IOException, the checked type
+            // DataSource.open declares, with the stream id in the message.
+            throw new IOException("stream " + streamId + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final Map getResponseHeaders() {
         return this.upstream.getResponseHeaders();
@@ -115,8 +114,7 @@
 
     @Override
     public final Uri getUri() {
-        Uri upstreamUri = this.upstream.getUri();
-        return upstreamUri == null ? null : upstreamUri;
+        return this.upstream.getUri();
     }
 
     @Override
